Every uncaught exception makes the app start itself again, with no limit. If the failure sits in startup or on the first screen, the app crashes, relaunches and crashes again endlessly. The user gets no message and no pause, and the error is never passed on.

Relaunching after an isolated crash should stay as it is. When crashes follow each other quickly, though, the app should stop after a few relaunches and leave the error to whatever crash handling was in place before ours. Once things have been calm for a while, relaunching should work again.

The present uncaughtException has a single path. It fetches the launch intent, starts it as a new task with the old stack cleared, and then kills the process. Nothing in it asks whether the same thing happened a moment ago, so a failure that recurs on every start produces an endless run of restarts. Because killProcess and System.exit follow directly, the throwable is dropped each time, and the user only sees the start screen flicker.

The handler cannot notice this from memory, since each relaunch happens in a fresh process and any field starts from zero again. The count therefore has to live on disk. I use a small SharedPreferences file of its own, holding the time of the last relaunch and the number of relaunches in the current run. It has to be written with commit rather than apply, because the process is killed a few lines later and an asynchronous write could be lost with it.

The rule I settle on is at most three relaunches in a row, where a relaunch belongs to the run if the previous one was less than thirty seconds earlier. Refusing on the very first repeat would be simpler, but two unrelated crashes close together would then already cost the user the restart they get today. Thirty seconds leaves a slow device time to start and fail again while still counting as the same run. Both numbers are judgement calls, so they become named constants.

Take an app that fails two seconds after each start, with crashes at seconds 100, 102, 104 and 106. Under the present lines all four lead to startActivity, and so does every one after them. Under the new lines the first three relaunch and store counts of 1, 2 and 3. At 106 the stored count is 3 and only two seconds have passed, so the relaunch is refused. A refusal writes nothing, so the stored time stays at 104: if the user opens the app by hand and it fails at 120, it is refused again, while a crash at 140 is 36 seconds after the last relaunch, resets the count and relaunches. A single crash on an otherwise quiet day finds an old timestamp and behaves as it does now.

For the refused case, merely skipping startActivity and killing the process is not enough. The system may well bring an activity back by itself after a plain kill, and the error would still vanish. Instead onCreate keeps the default handler that is in place before ours is installed, and the refused crash goes to it with the original thread and throwable. On Android that is normally the platform's own handler, which reports the crash and ends the process. Should there be none, or should it return, the existing kill and exit still run, so the process never lingers half alive.

Two edge cases shape the check. The wall clock can be set back, which makes the elapsed time negative; I treat that like an expired window, otherwise an old count could block relaunching until the clock catches up. The write can also fail, for instance on full storage. The result of commit therefore decides whether to relaunch, because a relaunch that cannot be counted could loop forever again.

Some activities create this class directly with new BaseApplication(), and such an instance has no base context. The new handler field is therefore only assigned in onCreate, and the preferences are opened only when a crash is being handled. Constructing the class stays as harmless as before, and no existing public name changes.

A test should pin down the decision by seeding the stored time and count: no stored values allow a relaunch and store 1, a count of 3 with a recent time refuses and leaves both values alone, and a count of 3 with a time thirty seconds old or in the future relaunches and stores 1. A further check should confirm that a refused crash reaches the earlier handler with the same throwable and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide services before any activity runs: MultiDex in
  * attachBaseContext, then in onCreate a printer-service connection through AidlUtil, a default
- * handler that relaunches the app after a crash, a Picasso singleton sharing the API's OkHttp
+ * handler that relaunches the app after a crash but gives way to the earlier handler when crashes
+ * follow each other quickly, a Picasso singleton sharing the API's OkHttp
  * client, and Instabug set to open on screenshots. The isAidl flag is set to true at startup and
  * exposed through a getter and setter. createNotificationCategory registers two notification
  * channels on Android 8.0 and later.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
     public static final String YOUR_APP_ID = "YOUR_APP_ID"; //Replace with your App ID
     public static final String CATEGORY_1 = "HIGH_CATEGORY";
     public static final String CATEGORY_2 = "LOW_CATEGORY";
+    // At most MAX_RELAUNCHES in a row, each less than RELAUNCH_WINDOW_MS after the one before
+    private static final int MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_WINDOW_MS = 30000L;
+    private static final String RELAUNCH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
     private static BaseApplication mInstance;
@@ -52,23 +60,52 @@
         isAidl = aidl;
     }
 
-    // Restarts the app on any uncaught exception
+    // The default handler that was in place before ours, set in onCreate
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Restarts the app on an uncaught exception, unless it keeps crashing
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // The launch intent of this package is started as a new task that clears the old
-            // activity stack, so the user lands on the start screen rather than the screen that
-            // crashed.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("galnovel.indiafilings.com.ledgers");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // The start request reaches the system before this process ends, so the relaunch
-            // happens in a fresh process; killProcess and System.exit end this one without passing
-            // the error to any earlier handler.
+            if (registerRelaunch()) {
+                // The launch intent of this package is started as a new task that clears the old
+                // activity stack, so the user lands on the start screen rather than the screen that
+                // crashed.
+                Intent intent = getPackageManager().getLaunchIntentForPackage("galnovel.indiafilings.com.ledgers");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+            // The start request reaches the system before this process ends, so a relaunch
+            // happens in a fresh process; killProcess and System.exit end this one.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
     };
+
+    /**
+     * Counts a relaunch and returns true, or returns false if the app has been relaunched too often
+     * in quick succession or the count cannot be saved.
+     */
+    private boolean registerRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(RELAUNCH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+        // A negative value means the clock was set back; the old count is dropped then too.
+        if (sinceLast < 0 || sinceLast >= RELAUNCH_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_RELAUNCHES) {
+            return false;
+        }
+        // commit, not apply: the process is killed right after this.
+        return prefs.edit()
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,6 +120,8 @@
         super.onCreate();
         isAidl = true;
         AidlUtil.getInstance().connectPrinterService(this);
+        // Kept so that it can take over when the app crashes again and again.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the handler for every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         // Images go through the same client as the API, so the ledgers.server setting covers them too.
